AppConfig reads every bundled setting from flyapp.properties, so pointing the app at a different set of values, for instance a staging server, means altering that file and remembering to restore it. Please let the app choose a named profile at startup through AppConfig.setBundleProfile. Values in flyapp-<profile>.properties should win, and any key it lacks should still come from flyapp.properties. A null or empty name means no profile, an unknown name should fail when it is chosen, and callers should be able to ask which profile is active. Without a profile, nothing changes for existing callers.

Both isBundleTrue and getBundleString open the bundle with the literal name "flyapp" and read the key straight from it. The class comment says the same: the application's resources are defined in flyapp.properties. There is no place where a second set of values could come in, so running against other values means changing the one file that everything shares, and such a change is easy to ship by accident.

The callers make the gap concrete. ServerConfig takes its server domain from the system property flyapp.server if that is set, and otherwise from getBundleString. That covers the domain, but the server_method value is always read through getBundleString and has no such override. Adding a system property for each key would spread the same idea over many callers, whereas the choice of source belongs in the class that opens the bundle.

I want a profile to be an overlay and not a replacement. If a profile swapped the whole file, each one would have to repeat every key, and a key later added to flyapp.properties alone would make getBundleString throw MissingResourceException under the profile. With a per-key lookup, a staging file holds only the lines that differ. So one private helper takes the key, returns the profile's bundle if that bundle contains the key, and otherwise returns the flyapp bundle. Both readers go through it, which keeps them from disagreeing about precedence.

Take an example where flyapp.properties has server_method=api/ and debug=true, and flyapp-staging.properties has only debug=false. Today isBundleTrue("debug") is true and getBundleString("server_method") is "api/", and nothing can alter that at run time. After setBundleProfile("staging"), isBundleTrue("debug") finds the key in the staging bundle, compares "false" with "true" and returns false. getBundleString("server_method") does not find its key there, falls through to flyapp and still returns "api/".

The separator in the file name deserves some care. ResourceBundle itself appends locale parts with an underscore, so a profile called "en" stored as flyapp_en.properties would also be picked up as the English variant of flyapp, with no profile chosen at all. A hyphen avoids that collision: flyapp-en is a base name of its own. It can even have locale variants without touching the main bundle.

An unknown profile should not pass silently. If the helper caught the missing file and fell back to flyapp, a misspelled "stagin" would leave the app talking to the ordinary server while the developer believes otherwise. If nothing were checked until the first read, the exception would surface in some unrelated request. So the setter loads the bundle before it stores the name. ResourceBundle.getBundle throws MissingResourceException there, the assignment is never reached, and the previously active profile stays in force.

Null and the empty string both mean that no profile is wanted. That lets startup code pass on an optional setting without a branch of its own, and it gives tests a way to return to the plain state, which matters because the instance is shared. The getter reports null in both cases, so there is only one representation of "none" to compare against. I keep the name exactly as given, with no trimming or change of case, because it becomes part of a file name and guessing would only hide mistakes.

A profile will probably be set on the main thread while HTTP code reads settings from workers. I make the field volatile, and the helper copies it into a local before testing it, so a concurrent reset to null cannot slip in between the check and the use. Two successive reads may still straddle a switch of profile. That is acceptable for something meant to be chosen once at startup, and I don't think it justifies a lock.

Without a profile the path is the present one: the helper goes directly to ResourceBundle.getBundle("flyapp"), isBundleTrue still answers false for an absent key, and getBundleString still throws for one. With a profile active, a key missing from both files ends at the flyapp bundle too, so the exception is raised by the same bundle as before. A null key fails with a NullPointerException either way, since both containsKey and getString reject it.

The cost is at most one more getBundle call per read while a profile is active. ResourceBundle keeps loaded bundles in its own cache, so I see no reason to hold on to bundle objects here. Holding them would also fix the locale at the moment of loading, while the present code resolves it on every call. The class comment names flyapp.properties as the only source, so it has to mention the profile file as well.

Tests need two small property files on the test class path and no Android context. They should pin that a key in both files takes the profile's value, that a key only in flyapp still resolves, that a profile's "false" beats a "true" in flyapp, and that a key in neither throws from getBundleString and gives false from isBundleTrue. They should also check that an unknown name throws and leaves the earlier profile active, and that null and "" each restore the plain values. Each test should reset the profile afterwards.

@@ -9,10 +9,21 @@
 
 /**
  * 应用资源(定义在flyapp.properties)
+ * 通过setBundleProfile指定profile后, 优先读取flyapp-{profile}.properties,
+ * 其中没有的key仍从flyapp.properties读取
  */
 public class AppConfig {
+  private static final String BUNDLE_NAME = "flyapp";
+  // Not "_", which ResourceBundle uses for locales: flyapp_en would be the English flyapp
+  private static final String PROFILE_SEPARATOR = "-";
+
   public static AppConfig instance;
   public Context context;
+  /**
+   * The active profile, null when only flyapp.properties is read.
+   * Volatile because it may be read from other threads than the one that sets it.
+   */
+  private volatile String bundleProfile;
 
   public static AppConfig getInstance() {
     if (instance == null) {
@@ -25,22 +36,71 @@
     return instance;
   }
 
+  /**
+   * Select a profile whose properties are read before those of flyapp.properties.
+   * Keys that the profile does not define are still read from flyapp.properties.
+   * [@profile] The name of the profile, e.g. "staging" for flyapp-staging.properties,
+   * null or empty to read flyapp.properties only
+   * Throws a MissingResourceException and keeps the current profile if there is no such file
+   */
+  public void setBundleProfile(String profile) {
+    if (profile == null || profile.isEmpty()) {
+      this.bundleProfile = null;
+      return;
+    }
+    // Load it now, so that a misspelled profile fails here and not in a later lookup
+    ResourceBundle.getBundle(getProfileBundleName(profile));
+    this.bundleProfile = profile;
+  }
+
+  /**
+   * [@return] The name of the active profile, null if there is none
+   */
+  public String getBundleProfile() {
+    return bundleProfile;
+  }
+
   public void setContext(Context context) {
     this.context = context;
   }
 
+  /**
+   * [@return] Whether the value of the key is "true", the active profile taking precedence
+   */
   public boolean isBundleTrue(String key) {
-    ResourceBundle bundle = ResourceBundle.getBundle("flyapp");
+    ResourceBundle bundle = findBundle(key);
     return bundle.containsKey(key) ? bundle.getString(key).equals("true") : false;
   }
 
+  /**
+   * [@return] The value of the key, the active profile taking precedence
+   */
   public String getBundleString(String key) {
-    ResourceBundle bundle = ResourceBundle.getBundle("flyapp");
+    ResourceBundle bundle = findBundle(key);
     return bundle.getString(key);
   }
 
   public Context getContext() {
     return context;
+  }
+
+  /**
+   * Find the bundle to read the key from: the one of the active profile if it defines the key,
+   * otherwise flyapp, whether or not the key is defined there
+   */
+  private ResourceBundle findBundle(String key) {
+    String profile = this.bundleProfile;
+    if (profile != null) {
+      ResourceBundle profileBundle = ResourceBundle.getBundle(getProfileBundleName(profile));
+      if (profileBundle.containsKey(key)) {
+        return profileBundle;
+      }
+    }
+    return ResourceBundle.getBundle(BUNDLE_NAME);
+  }
+
+  private static String getProfileBundleName(String profile) {
+    return BUNDLE_NAME + PROFILE_SEPARATOR + profile;
   }
 
   /**
